Tapping the chat button on the enquiry details screen does more work on the main thread than it needs to. The whole enquiry is turned into JSON before the network and the e-mail are checked, so a user who only gets the no-network dialog or the e-mail alert still pays for it. Every tap also sets up the JSON machinery from scratch. Please make the tap cheaper: prepare the enquiry data only when the chat screen is really going to open, and do not repeat the setup. Dialogs, checks and the data the chat screen receives must stay as they are.

The chat branch fills a ChatRoomDto, then builds an InquiryMessage with eleven fields, creates a Gson and serialises the message into messageObject. Only after that does it ask NetworkUtils.isNetworkConnected, and only inside that condition does it look at the user's e-mail. The single consumer of messageObject is the "inquiry_details" extra on the ChattingActivityNew intent. So the JSON is needed on one of three outcomes, but it is produced for all of them.

All of this runs inside onClick, which Android calls on the main thread, so the time is taken directly from the response to the tap. The field assignments are cheap. The expensive part is Gson: a fresh instance has an empty adapter cache, so the first toJson call inspects InquiryMessage by reflection and builds an adapter for it. Because the instance is a local variable, that adapter is thrown away afterwards, and the next tap builds it again.

There are therefore two separate costs, and each needs its own remedy. Serialising too early is an ordering problem, and moving the work behind both checks solves it. Rebuilding the adapter is a lifetime problem, and keeping one Gson solves that. Fixing only the order would leave every successful chat opening as slow as today, while fixing only the lifetime would still serialise the enquiry for somebody who is offline.

For the order, I move the construction of InquiryMessage and its serialisation into a private function, buildInquiryDetails, and call it right where the extra is put on the intent. I could also move the block inline, but it would then sit three conditions deep and bury the decision about which screen or dialog appears. With the function, the branch reads as a sequence of checks followed by the launch. The function also reads f.enquiryDetailsModel once into a local instead of once per field.

For the lifetime, I put the Gson in a private companion object. A plain instance property would be the wrong scope, because the fragment creates six of these listeners, one per button, with kinds 0 to 5, and probably only one of them ever reaches the chat. An instance property would also be lost whenever the fragment creates its listeners again. Gson is safe to share, holds no reference to the fragment or its activity, and so cannot leak a screen.

The companion property has to be lazy. An eager value in a companion is initialised together with the class, which here means when the fragment creates its first listener. That would move the cost from the tap to the setup of the screen and charge it to users who never open a chat. With by lazy, the instance appears on the first chat that really opens. The default locking of lazy is negligible next to the serialisation, so I see no reason to choose a different mode.

The ChatRoomDto stays where it is, ahead of the network check. Filling it is only a handful of assignments, so there is little to gain from delaying it. There is also a reason not to: its ids are probably required to be non-null, so an incomplete enquiry fails at that point whether the device is online or not. Delaying it could make the same enquiry show the no-network dialog instead. I leave a short comment there so that nobody moves it later for the sake of symmetry.

The e-mail check has a smaller repetition of the same kind. It calls StringUtils.trim on mobEmail twice, once for the empty test and once for the comparison with "null". I trim once, when the value is read, and test the result. The explicit null test can go, because a missing user or e-mail leaves mobEmail null and TextUtils.isEmpty returns true for null. The outcome is the same in each case: null, blank and the text "null" all lead to the alert.

Take an enquiry with productName "Pump" and quantity 5, tapped while the device is offline. Under the present lines, an InquiryMessage is filled, a Gson is created and a JSON string containing "Pump" and "5" is produced, and then the network condition is false and the string is dropped. Under the new lines, the network condition is evaluated directly after the ChatRoomDto is filled, and neither an InquiryMessage nor a Gson comes into being.

Now take the same enquiry online with mobEmail set to " null ". Today the JSON is built first, the value is trimmed to "null" twice, and the comparison sends the user to showEmailVerifyAlertDialog. Afterwards the value is trimmed once, the comparison gives the same answer, and no JSON is built. With " a@b " instead, both versions start ChattingActivityNew with the same "inquiry_details" string, but a second tap now reuses the adapter that the first one built.

One ordering detail does shift. DataHolder.rfqFilterState is assigned before the e-mail check, and serialisation now comes after that assignment. If toJson threw, the room details would already be stored, whereas today they would not be, and offline the failure would not occur at all. InquiryMessage appears to be a flat object of simple values, so I consider this theoretical, and the call probably still falls under the same error handling as before. I accept it, because serialising earlier would bring back the wasted work for the e-mail alert.

The description at the top also has to change, since it says that the message is built before the two checks. A test should pin down the extra: for a filled enquiry, the "inquiry_details" string must parse back to the same eleven values, with quantity as a string. It should also cover the offline case, the e-mail values null, blank and " null ", and a normal address, checking which dialog or screen follows. Two successive chat openings for different enquiries are worth including, to show that the shared Gson carries nothing over from one to the next.

@@ -3,9 +3,9 @@
  * construction: returning to the list, asking to trash or close the enquiry, opening the product
  * or company page, or starting a chat. Each branch reads from the fragment f, through its activity
  * (cast to EnquiryListActivity), its viewModel status or its enquiryDetailsModel. The chat branch
- * builds a ChatRoomDto and stores it in DataHolder. It also builds an InquiryMessage and passes it
- * as a JSON intent extra. It then checks the network and the user's e-mail before starting the
- * chat screen.
+ * builds a ChatRoomDto, checks the network, stores the dto in DataHolder and then checks the user's
+ * e-mail. Only when both checks pass does it build an InquiryMessage, which goes to the chat screen
+ * as a JSON intent extra.
  */
 package app.enquiry
 
@@ -33,6 +33,13 @@
     val f: EnquiryDetailsFragment,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Gson keeps the type adapters it has built, so one instance serves every chat that is
+        // opened. It is lazy because most listeners belong to buttons that never open the chat,
+        // and creating them should not pay for it.
+        val gson by lazy { Gson() }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The cast throws ClassCastException if the fragment is hosted by any other activity
@@ -103,41 +110,22 @@
                     chatRoomDto.companyName = f.enquiryDetailsModel.sellerCompanyName
                     chatRoomDto.userName = f.enquiryDetailsModel.contactPersonName
 
-                    val inquiryMessage = InquiryMessage()
-                    inquiryMessage.inquiryCode = f.enquiryDetailsModel.enqueryCode
-                    inquiryMessage.inquiryId = f.enquiryDetailsModel.enquiryId
-                    inquiryMessage.productImage = f.enquiryDetailsModel.productImage
-                    inquiryMessage.productName = f.enquiryDetailsModel.productName
-                    inquiryMessage.quantity = f.enquiryDetailsModel.quantity.toString()
-                    inquiryMessage.units = f.enquiryDetailsModel.units
-                    inquiryMessage.inquiryType = f.enquiryDetailsModel.enquiryType
-                    inquiryMessage.description = f.enquiryDetailsModel.description
-                    inquiryMessage.productId = f.enquiryDetailsModel.productId
-                    inquiryMessage.companyId = f.enquiryDetailsModel.companyId
-                    inquiryMessage.companyLogo = f.enquiryDetailsModel.companyLogo
-
-                    val gson = Gson()
-                    // Gson turns the message into one JSON string so the whole enquiry fits in a
-                    // single String extra.
-                    val messageObject = gson.toJson(inquiryMessage).toString()
-
+                    // The dto is filled ahead of the network check on purpose: an enquiry without
+                    // its ids then fails the same way online and offline.
                     if (NetworkUtils.isNetworkConnected(f.activity as EnquiryListActivity)) {
                         // Stored before the e-mail check, so rfqFilterState is also set when the
                         // e-mail alert is shown instead of the chat.
                         DataHolder.rfqFilterState = chatRoomDto
 
                         // Chat is only opened for users with a usable e-mail
-                        val mobEmail = DataHolder.user?.mobEmail
-                        if (mobEmail != null && !TextUtils.isEmpty(
-                                StringUtils.trim(mobEmail).toString()
-                            ) && !TextUtils.equals(
-                                StringUtils.trim(mobEmail).toString(), "null"
-                            )
-                        ) {
+                        val mobEmail = DataHolder.user?.mobEmail?.let {
+                            StringUtils.trim(it).toString()
+                        }
+                        if (!TextUtils.isEmpty(mobEmail) && !TextUtils.equals(mobEmail, "null")) {
                             // The chat screen gets the enquiry only from the "inquiry_details"
                             // extra and the room details from DataHolder.rfqFilterState.
                             val i = Intent(f.activity, ChattingActivityNew::class.java)
-                            i.putExtra("inquiry_details", messageObject)
+                            i.putExtra("inquiry_details", buildInquiryDetails())
 
                             (f.activity as EnquiryListActivity).startActivity(i)
                         } else {
@@ -159,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Gson turns the message into one JSON string so the whole enquiry fits in a single String
+     * extra. This runs on the main thread, so call it only once the chat is certain to open.
+     */
+    private fun buildInquiryDetails(): String {
+        val details = f.enquiryDetailsModel
+
+        val inquiryMessage = InquiryMessage()
+        inquiryMessage.inquiryCode = details.enqueryCode
+        inquiryMessage.inquiryId = details.enquiryId
+        inquiryMessage.productImage = details.productImage
+        inquiryMessage.productName = details.productName
+        inquiryMessage.quantity = details.quantity.toString()
+        inquiryMessage.units = details.units
+        inquiryMessage.inquiryType = details.enquiryType
+        inquiryMessage.description = details.description
+        inquiryMessage.productId = details.productId
+        inquiryMessage.companyId = details.companyId
+        inquiryMessage.companyLogo = details.companyLogo
+
+        return gson.toJson(inquiryMessage)
+    }
 }
